Deleting a step is silently refused once a single step is left. The floor is fixed at one, and nothing tells the screen that a tap was ignored. Some recipe forms need to keep more than one step, and users should be told why a delete did nothing. The floor should be configurable, with one as the default, and a refused delete should be reported to the screen.

Today the delete control's click handler reads the row index from the tag. It then checks `buZmDatas.size()!=1`. If that passes, it removes the bean and calls `onFuliaodeledeClicklistener.delede` with the removed index. When only one step remains the handler just falls through, so the tap vanishes. The floor of one is a literal in the condition, and the activity has no way to change it or to learn that the user tried. The activity builds this adapter and sets the existing delete and click listeners, so whatever I add has to leave that setup working unchanged.

I will keep the floor in a field, `minBuzhouCount`, defaulting to 1, with a setter. I will also add a separate optional listener that receives the tapped index and the floor when a delete is refused. I won't add a method to `onFuliaodeledeClicklistener`. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate interface with its own setter is a compatible addition. If no refusal listener is set, the refused tap stays silent, as it is now. I also considered hiding the delete control at the floor, but the adapter never calls `notifyDataSetChanged` after a delete. The other rows would keep showing the control until something else redraws the list. Reporting the refusal at tap time avoids depending on redraws.

The condition becomes `buZmDatas.size()>minBuzhouCount`. With the default of 1, this matches the old check for every size a tap can occur at, because a row exists only when the list holds at least one bean. The setter clamps values below 1 up to 1. That keeps the promise that the list never becomes empty, which the activity probably relies on when it builds the upload. The comment above the condition describes the floor as exactly one step, so it has to be reworded to name the field and its default and to mention the refusal report.

Some examples with the default floor. With a list of one step, the old code does nothing, and the new code also removes nothing but calls the refusal listener with index 0 and floor 1. With three steps, tapping delete on index 1 removes it and reports 1 to `delede` under both versions. With `setMinBuzhouCount(2)` and two steps, the old code would remove one. The new code keeps both steps and reports the refusal with floor 2. With three steps and floor 2, deleting index 0 still removes it and reports 0. `setMinBuzhouCount(0)` ends up with a floor of 1.

A test should cover several cases. With the default floor, it should pin down that a one-step list is never emptied and that the refusal listener gets the tapped index and 1. With a floor of 2, a two-step list should refuse deletion while a three-step list should still delete and report the removed index. A test should also check that a floor below 1 is raised to 1. Finally, with no refusal listener set, a refused tap should do nothing and not throw.

@@ -127,13 +127,16 @@
 				@Override
 				public void onclick(View v, ViewHolder mHolder) {
 					int deledePosition = (Integer)mHolder.item_add_buzhou_view_delede.getTag();
-					// Deletion is refused while only one step remains, so the list never drops
-					// below one entry; with three steps, deleting index 1 removes it and reports
-					// 1. The adapter does not call notifyDataSetChanged here, so the delete
-					// listener receives the removed index instead.
-					if(buZmDatas.size()!=1){
+					// Deletion is refused while only minBuzhouCount steps remain (one by default),
+					// so the list never drops below that; with three steps and the default,
+					// deleting index 1 removes it and reports 1. The adapter does not call
+					// notifyDataSetChanged here, so the delete listener receives the removed index
+					// instead. A refused delete goes to onDeledeRefusedListener if one is set.
+					if(buZmDatas.size()>minBuzhouCount){
 						buZmDatas.remove(deledePosition);
 						onFuliaodeledeClicklistener.delede(deledePosition);
+					}else if(onDeledeRefusedListener!=null){
+						onDeledeRefusedListener.onDeledeRefused(deledePosition, minBuzhouCount);
 					}
 				}
 			});
@@ -197,6 +200,24 @@
 	public void setondeledeClicklistener(onFuliaodeledeClicklistener  onFuliaodeledeClicklistener) {
 		this.onFuliaodeledeClicklistener = onFuliaodeledeClicklistener;
 	}
+	/**
+	 * Fewest steps the list may keep; a delete tap is refused once the list is down to this many.
+	 * Defaults to 1 and is never set below 1.
+	 */
+	private int minBuzhouCount = 1;
+	public void setMinBuzhouCount(int minBuzhouCount) {
+		this.minBuzhouCount = Math.max(1, minBuzhouCount);
+	}
+	/**
+	 * Told about a delete tap that was refused because the list is at minBuzhouCount steps.
+	 */
+	public interface OnDeledeRefusedListener{
+		void onDeledeRefused(int position, int minCount);
+	}
+	private OnDeledeRefusedListener onDeledeRefusedListener;
+	public void setOnDeledeRefusedListener(OnDeledeRefusedListener onDeledeRefusedListener) {
+		this.onDeledeRefusedListener = onDeledeRefusedListener;
+	}
 	private OnBUzhouclickListener bUzhouclickListener;
 	public void setOnBUzhouclickListener(OnBUzhouclickListener bUzhouclickListener) {
 		this.bUzhouclickListener = bUzhouclickListener;
